The launcher tests exercise a single plugin only, and always together with a new app version. Nothing checks that a plugin republished on its own is picked up while the unchanged app is left alone. Nothing checks that several plugin names on one command line are all installed and later found current. Nothing checks that starting with no arguments at all is refused. The third launch also never confirms that the app itself was downloaded again. These cases should be covered, and each message check should report the whole launcher output when it fails.

The test class starts the launcher in a child JVM through run and collects the merged output and the exit code. The launch helper builds the six fixed arguments, appends any plugin names, clears the ran marker and asserts exit code 0 and the marker. Two of the three tests go through launch. One of them covers first install, a second run with nothing changed, and a republished app. The other covers an unreachable source. The third test only checks three arguments against the "Premalo argumenata!" message.

Most of the gaps sit in plugin handling. launch takes plugins as varargs, yet every call passes at most one name, "plug". The only time a plugin is reinstalled, the app zip has changed as well. So the suite cannot tell apart a launcher that compares the plugin's own md5 from one that reinstalls plugins only when the app changes. The output contains "Uspoređujem verzije dodatka plug", which suggests the plugin is compared on its own. Whether that comparison ever leads to a download on its own is not pinned down.

My first new test publishes an app with a.txt and a plugin with plug.txt and launches once. It then republishes only the plugin, keeping the file name plug.txt but changing its content from "p" to "q", and launches again. On that second launch I expect "Uspoređujem verzije aplikacije app", "Uspoređujem verzije dodatka plug", "Preuzimanje nove verzije dodatka plug" and "Instalacija nove verzije dodatka plug". I do not expect "Preuzimanje nove verzije aplikacije". I also read dest/plug.txt and expect "q", and check that dest/a.txt survived. So an unchanged app is neither fetched nor wiped by a plugin reinstall.

Take that second launch as an example. If the launcher compared plugins only as part of the app check, the output would carry no "Preuzimanje" line at all and plug.txt would still read "p". Both new checks would fail with the full output in the message. If the launcher behaves as its messages suggest, the plugin is downloaded and installed, the content is "q", and a.txt is still there.

The second new test passes two plugin names, "plug" and "second", each published with its own file. On the first launch I expect both "Preuzimanje nove verzije dodatka plug" and "Preuzimanje nove verzije dodatka second", and both dest/plug.txt and dest/second.txt afterwards. A second launch with unchanged zips should report "Uspoređujem"-style comparisons for both plugins, namely "Uspoređujem verzije dodatka plug" and "Uspoređujem verzije dodatka second". It must not report any "Preuzimanje", which mirrors the check the existing test makes for one plugin. This catches a launcher that reads only the first plugin argument, or that handles the second one only on the first install.

The third launch in the existing test republishes the app with c.txt and asserts the file outcomes and the plugin reinstall message. It never asserts that the app was downloaded again. I add "Preuzimanje nove verzije aplikacije" to that check and extend the comment above it, which lists what the asserts show, so that it stays true. The original plugin check stays; it only moves into the shared helper.

That helper is the structural part. The first launch already loops over an array of messages and asserts each one with "missing in" plus the output. The new tests need the same thing several times. A private static method that takes the output and the messages, and fails with the same text as the loop, replaces that loop and serves the new cases. The failure message stays message + " missing in " + output, so a failing run reads the same as before. I keep the single assertTrue calls elsewhere as they are, since they are not part of this work.

I considered making the new scenarios extra steps of installRunAgainNewVersionAndPlugins, since it already has a server and a source. That test is already three launches long and each step depends on the one before. Adding a plugin-only republish there would make a failure hard to place and would mix two app versions with two plugin states. Separate tests, each with its own source folder under the shared temp dir and its own server stopped in finally, keep the cases independent. They also follow the existing pattern exactly.

For argument handling, the existing test sends three arguments. I add a test that sends none, so run gets an empty varargs array and the child sees only the class name. The launcher should still print "Premalo argumenata!" and exit with 255 rather than fail some other way on an empty array. I pass the output as the message of the exit-code assertion so a surprise is readable. I do not try five arguments. The header lists six parts with the program command last, but I would rather not guess whether a launcher without a program is refused or merely warns.

On edge cases: Sources.publish with the same name overwrites the zip, as the existing third launch relies on. Changing the content from "p" to "q" is enough to change the md5, because unchanged contents give the same zip, which the second launch already depends on. Each new test deletes nothing by hand. launch removes the ran marker itself, and the temp dir is fresh per test method under JUnit's TempDir. The servers are stopped in finally blocks so a failed assertion does not leave a port bound for the rest of the run.

Reading dest/plug.txt as a string uses Files.readString, which is in the standard library. Files is already imported, and assertEquals is already a static import, so no new imports are needed. The content check is stronger than an existence check. After the first install plug.txt already exists, so only its content proves the second install took place.

The header comment describes how launch builds its arguments and what the tests share. I extend it with one sentence saying that message checks report the whole output, so a reader knows why failures are verbose. Nothing else in the header becomes false. Tests that do not touch plugins keep working as before, and run, launch and waitFor keep their signatures and behaviour.

What the new cases pin down, then, is this. A plugin is compared and reinstalled on its own md5. Reinstalling a plugin leaves app files in place and does not fetch the app. Every plugin name on the command line is handled on both install and recheck. An empty argument list gets the same refusal as three arguments. A changed app is visibly downloaded again on the third launch.

@@ -4,7 +4,8 @@
  * application name, destination, the temp folder, the program command, then any plugin names. It
  * then checks that the launcher exits with 0 and that the program command created the marker file
  * ran in the temp folder. The tests share that folder, local http sources from Sources, and the
- * program field, which one test swaps for a script.
+ * program field, which one test swaps for a script. Message checks report the whole launcher
+ * output when a message is missing, so a failure shows what the launcher printed instead.
  */
 package hr.taltalix.webstarter;
 
@@ -73,6 +74,13 @@
 		return Files.exists(file);
 	}
 
+	/** Fails with the whole output if any of the messages is missing from it. */
+	private static void assertContains(String output, String... messages) {
+		for (String message : messages) {
+			assertTrue(output.contains(message), message + " missing in " + output);
+		}
+	}
+
 	@Test
 	void tooFewArgumentsExitWith255() throws Exception {
 		// Three arguments are too few; the launcher prints the message and exits with 255.
@@ -93,12 +101,10 @@
 		HttpServer server = Sources.serve(source);
 		try {
 			String output = launch(Sources.url(server), "plug");
-			for (String message : new String[] { "Uspoređujem verzije aplikacije app",
+			assertContains(output, "Uspoređujem verzije aplikacije app",
 					"Aplikacija app nije instalirana", "Preuzimanje nove verzije aplikacije",
 					"Stara verzija aplikacije obrisana", "Instalacija nove verzije aplikacije",
-					"Preuzimanje nove verzije dodatka plug", "Pokrećem aplikaciju." }) {
-				assertTrue(output.contains(message), message + " missing in " + output);
-			}
+					"Preuzimanje nove verzije dodatka plug", "Pokrećem aplikaciju.");
 			assertTrue(Files.exists(dir.resolve("dest/sub/b.txt")));
 			assertTrue(Files.exists(dir.resolve("dest/plug.txt")));
 
@@ -107,14 +113,42 @@
 			assertTrue(output.contains("Uspoređujem verzije dodatka plug"), output);
 			assertFalse(output.contains("Preuzimanje"), output);
 
-			// The republished zip has new contents and md5. Per the asserts below, a.txt
-			// disappears, c.txt appears, and plug.txt is installed again.
+			// The republished zip has new contents and md5. Per the asserts below, the app is
+			// downloaded again, a.txt disappears, c.txt appears, and plug.txt is installed again.
 			Sources.publish(source, "app", "c.txt", "3");
 			output = launch(Sources.url(server), "plug");
 			assertFalse(Files.exists(dir.resolve("dest/a.txt")));
 			assertTrue(Files.exists(dir.resolve("dest/c.txt")));
 			assertTrue(Files.exists(dir.resolve("dest/plug.txt")));
-			assertTrue(output.contains("Instalacija nove verzije dodatka plug"), output);
+			assertContains(output, "Preuzimanje nove verzije aplikacije",
+					"Instalacija nove verzije dodatka plug");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Only the plugin zip is republished, so the plugin is downloaded and installed again while
+	 * the unchanged app is neither downloaded nor removed.
+	 */
+	@Test
+	void republishedPluginAloneIsReinstalledWithoutTheApp() throws Exception {
+		Path source = dir.resolve("source");
+		Sources.publish(source, "app", "a.txt", "1");
+		Sources.publish(source, "plug", "plug.txt", "p");
+		HttpServer server = Sources.serve(source);
+		try {
+			launch(Sources.url(server), "plug");
+
+			// New plugin contents give a new md5; the app zip stays the same.
+			Sources.publish(source, "plug", "plug.txt", "q");
+			String output = launch(Sources.url(server), "plug");
+			assertContains(output, "Uspoređujem verzije aplikacije app",
+					"Uspoređujem verzije dodatka plug", "Preuzimanje nove verzije dodatka plug",
+					"Instalacija nove verzije dodatka plug");
+			assertFalse(output.contains("Preuzimanje nove verzije aplikacije"), output);
+			assertEquals("q", Files.readString(dir.resolve("dest/plug.txt")));
+			assertTrue(Files.exists(dir.resolve("dest/a.txt")));
 		} finally {
 			server.stop(0);
 		}
@@ -137,4 +171,37 @@
 		assertTrue(output.contains("WARNING"), output);
 		assertTrue(Files.exists(dir.resolve("dest/keep.txt")));
 	}
+
+	/** Every plugin named on the command line is installed, and later found current. */
+	@Test
+	void twoPluginsAreBothInstalledAndCheckedAgain() throws Exception {
+		Path source = dir.resolve("source");
+		Sources.publish(source, "app", "a.txt", "1");
+		Sources.publish(source, "plug", "plug.txt", "p");
+		Sources.publish(source, "second", "second.txt", "s");
+		HttpServer server = Sources.serve(source);
+		try {
+			String output = launch(Sources.url(server), "plug", "second");
+			assertContains(output, "Preuzimanje nove verzije dodatka plug",
+					"Preuzimanje nove verzije dodatka second");
+			assertTrue(Files.exists(dir.resolve("dest/plug.txt")));
+			assertTrue(Files.exists(dir.resolve("dest/second.txt")));
+
+			// Both zips are unchanged, so both plugins are compared and nothing is downloaded.
+			output = launch(Sources.url(server), "plug", "second");
+			assertContains(output, "Uspoređujem verzije dodatka plug",
+					"Uspoređujem verzije dodatka second");
+			assertFalse(output.contains("Preuzimanje"), output);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void noArgumentsExitWith255() throws Exception {
+		// Without any arguments the launcher refuses the same way as with too few.
+		String output = run();
+		assertEquals(255, exitCode, output);
+		assertTrue(output.contains("Premalo argumenata!"), output);
+	}
 }
